The ore-sense outline handler mixes its GL and pose-stack bookkeeping into the drawing logic. Depth testing is switched off before any vertices are built, even though it only matters at upload time. The pose stack is pushed and translated just to shift world block positions next to the camera, and all of this is undone separately at the end. The result is a long method where setup and teardown sit far apart. Any future early exit between them would leave state behind. The wanted result draws the same boxes with the same colours, still through terrain. The pose stack should stay untouched, and every render-state change should happen together around the single draw.

Right now onRenderLevelStage does everything in one sequence. Once the stage, toggle and empty-list checks pass, it begins a LINES buffer. Then it calls pushPose, translates the pose by the negated camera position and disables depth testing. After that it loops over the positions to add a line box per block. Finally it enables blend, sets the lines shader, uploads, disables blend, re-enables depth testing and pops the pose. The state changes bracket the whole body, so the opening and closing halves of the depth and pose pairs are a dozen or more lines apart.

Two parts of that bracketing do no real work. RenderSystem.disableDepthTest runs before the loop, but the loop only writes vertices into the BufferBuilder on the CPU. Depth testing affects nothing until BufferUploader.drawWithShader runs. The comment "The lines are drawn while depth testing is still off" exists only to explain why the state change sits so far from the draw. The pose translation is there only to turn world block coordinates into camera-relative ones. That can be done on the AABB itself, with no change to the pose the event handed us.

I want to take the pose stack out of the picture. I will shift each box by the camera position with AABB.move(-cam.x, -cam.y, -cam.z) right after inflating it. Then renderLineBox gets camera-relative coordinates directly, and pushPose, translate and popPose all go away. The pose stack is then only read through renderLineBox and never mutated, so there is nothing to restore. I also want all remaining state changes in one small private helper, drawThroughTerrain. It takes the BufferBuilder, disables depth testing, sets up blend and the lines shader, uploads the mesh, and then restores blend and depth in the same place. The handler ends with one call to it.

There is an obvious alternative: keep the pose translation and wrap the body in try/finally so popPose and enableDepthTest always run. That keeps the separation between setup and teardown and only makes it safer. It does not make the method simpler, and it still changes the pose matrix for no reason. Moving the AABB is shorter and leaves nothing to undo. The subtraction also happens in double before renderLineBox narrows the coordinates to float. Far from the world origin, that is if anything more precise than translating a float pose by a large camera offset.

Here is a concrete example. Take the camera at (10.5, 65.62, -2.25) and an ore at (10, 64, -3). Today the AABB runs from (9.998, 63.998, -3.002) to (11.002, 65.002, -1.998). The pose carries a translation of (-10.5, -65.62, 2.25), so the final vertices land at about (-0.502, -1.622, -0.752) and (0.502, -0.618, 0.252) relative to the camera. With the new code the AABB itself is (-0.502, -1.622, -0.752) to (0.502, -0.618, 0.252), and the untouched pose applies only the view rotation the event already had. Both give the same box, apart from float rounding. The loop comment's worked example moves to these camera-relative numbers, because the old world-space figures no longer describe the box that is built.

The colours still come straight from the four outline constants passed to renderLineBox. The buffer is still begun with LINES and POSITION_COLOR_NORMAL. The shader is still getRendertypeLinesShader, blend still uses defaultBlendFunc, and depth testing is still off during the upload. After the call the blend is disabled and depth testing is enabled again, which is the end state the method leaves today. The only state change callers could notice is that the pose stack is never pushed or popped. Since the old code popped exactly what it pushed, the net effect on the event's pose stack is unchanged.

Several comments have to follow. The class header says the blend, depth and pose states are put back, so it should drop "pose" and say the pose stack is never changed. The comment beside the isEmpty check mentions buildOrThrow "below". buildOrThrow now lives inside drawThroughTerrain, so the comment should name that. The comment about the pose translation and the one about depth still being off go away along with the code they described. The comments about the shader format and about re-enabling depth testing move into the helper unchanged.

The empty-list guard still matters. drawThroughTerrain calls buildOrThrow unconditionally, and it would throw on an empty buffer. The guard still returns before any buffer is begun, so the helper only ever sees a buffer with at least one box in it. A single position is the smallest case and adds the twelve edges of one box. The stage check and the toggle check stay first, so nothing about when the outlines appear changes.

A useful test would fix a camera position and one block position and check the vertices written for that box. They should equal the inflated block bounds minus the camera position. It should also check that the pose stack is left as the event provided it. Around the draw, depth testing should be off during the upload and back on afterwards, with blend disabled afterwards.

@@ -2,8 +2,8 @@
  * Outlines every cached ore position with a coloured line box once particles have rendered, with
  * depth testing off so the boxes show through terrain. Each frame it reads OreSenseClientState and
  * draws nothing unless the skill is toggled and the list has entries. The boxes go into one LINES
- * buffer and are uploaded in a single draw, after which the blend, depth and pose states are put
- * back.
+ * buffer and are uploaded in a single draw, after which the blend and depth states are put back.
+ * The pose stack is never changed: each box is shifted by the camera position before it is drawn.
  */
 package com.raldatia.elitetensura.client;
 
@@ -51,7 +51,8 @@
         if (!OreSenseClientState.isOreSenseActive()) return;
 
         List<BlockPos> positions = OreSenseClientState.getOrePositions();
-        // Also keeps buildOrThrow below from failing, since at least one box then adds vertices.
+        // Also keeps buildOrThrow in drawThroughTerrain from failing, since at least one box then
+        // adds vertices.
         if (positions.isEmpty()) return;
 
         PoseStack poseStack = event.getPoseStack();
@@ -60,21 +61,26 @@
         // back on when its batch is flushed.
         BufferBuilder lines = Tesselator.getInstance().begin(VertexFormat.Mode.LINES, DefaultVertexFormat.POSITION_COLOR_NORMAL);
 
-        poseStack.pushPose();
-        // Block coordinates are world positions, so the camera position is subtracted to make them
-        // camera-relative; popPose undoes this.
-        poseStack.translate(-cam.x, -cam.y, -cam.z);
-        RenderSystem.disableDepthTest();
-
         for (BlockPos pos : positions) {
-            // Grows each side by 0.002, so the block at (10, 64, -3) gets a box from (9.998,
-            // 63.998, -3.002) to (11.002, 65.002, -1.998).
-            AABB box = new AABB(pos).inflate(0.002D);
+            // Grows each side by 0.002 and shifts by the camera position, since block coordinates
+            // are world positions and the pose is camera-relative. With the camera at (10.5, 65.62,
+            // -2.25), the block at (10, 64, -3) gets a box from (-0.502, -1.622, -0.752) to
+            // (0.502, -0.618, 0.252).
+            AABB box = new AABB(pos).inflate(0.002D).move(-cam.x, -cam.y, -cam.z);
             LevelRenderer.renderLineBox(poseStack, lines, box,
                     outlineRed, outlineGreen, outlineBlue, outlineAlpha);
         }
 
-        // The lines are drawn while depth testing is still off.
+        drawThroughTerrain(lines);
+    }
+
+    /**
+     * Uploads the finished outline buffer with depth testing off so the boxes show through
+     * terrain, then puts the blend and depth states back. All render state changes happen here,
+     * right around the single draw.
+     */
+    private static void drawThroughTerrain(BufferBuilder lines) {
+        RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The lines shader matches the POSITION_COLOR_NORMAL format the buffer was begun with.
@@ -83,6 +89,5 @@
         RenderSystem.disableBlend();
         // Without this, depth testing would stay off for whatever renders after this stage.
         RenderSystem.enableDepthTest();
-        poseStack.popPose();
     }
 }
